Land data can only be pushed to every player on the server at once. When just one player needs the current land state, such as someone who has just joined, or when a change only concerns a few players, the only option is a full broadcast. Otherwise callers must build the payload and send it themselves. Callers should be able to sync one player, or a chosen group of players, without touching anyone else. Each group should still get a single consistent snapshot. The existing broadcast-to-everyone behaviour and its handling of a missing server must stay exactly as it is.

The service has two jobs today. `buildPayload` turns the current `LandManager` state and the shimmer state from `LandShimmerManager` into a `LandSyncPayload`. `broadcastToAll` builds that payload once and loops over `server.method_3760().method_14571()`, calling `ServerPlayNetworking.send` for each player. The loop over the server's full player collection is the only place that sends anything. So "send the land state" and "send it to everyone" are one operation. The mod's main class already builds a payload itself through `buildPayload`, probably to send it to a single player on its own. That shows the need exists and is currently met outside the service.

I want to split the targeting from the building. One new entry point takes a single `class_3222` and sends it a freshly built payload. Another takes any iterable of players, builds the payload once, and sends that same instance to each. `broadcastToAll` then becomes the special case: after its existing `server == null` early return, it hands the server's player collection to the group method. That collection is probably a list, so an `Iterable<? extends class_3222>` parameter accepts it unchanged. The single-snapshot guarantee, which the current comment spells out, moves with the loop into the group method, and I keep the comment there.

I could instead add a filter predicate parameter to `broadcastToAll`, or an overload taking the server plus a predicate. A predicate still forces every caller to go through the server's full list even when they already hold the one player they care about. It also adds a second shape to a method that the command classes call as `broadcastToAll(source.method_9211())`. Plain "one player" and "these players" methods are simpler and cover join handling as well as partial updates. They leave the existing signature untouched, so both command call sites and the main class's `init`/`buildPayload` use keep compiling and behaving as before.

For edge cases, a `null` player passed to the single-player method means there is nobody to reach, so it returns without building anything. This mirrors how `broadcastToAll` treats a `null` server. A `null` iterable for the group method likewise returns. Inside the loop, `null` entries are skipped rather than passed to `ServerPlayNetworking.send`, so one bad entry in a hand-assembled collection cannot stop the rest of the group from being synced. An empty iterable still builds a payload and sends nothing. That matches what `broadcastToAll` does today on an empty server, where the payload is built before the loop regardless.

Some examples. Take a server where the shimmer set holds two sections a and b. Under the present lines, `broadcastToAll(server)` sends a payload with shimmer IDs "a,b" to every connected player, and `broadcastToAll(null)` does nothing. Under the new lines both calls give exactly the same result, because the `null` check stays first and the same `buildPayload` result goes to every player in the server's collection. Now consider a caller holding players p1 and p2, who wants only them updated. Today the service offers no way to do that without also sending to everyone else. With the group method, passing [p1, null, p2] sends one identical payload to p1 and p2 and skips the `null`.

Nothing else in the file needs to change. `buildPayload` keeps its format: the JSON from `toSyncJson` or "[]", the shimmer-all flag, and the comma-joined IDs. So the wire format and anything clients rely on stay the same. The class-level comment currently says payloads go "to all connected players". That would become incomplete, so I extend it to mention a chosen group and a single player.

A test should pin down a few things. The single-player method and the group method must return quietly on `null` input. The group method must tolerate an empty iterable. `buildPayload` must still return the same content after `init(() -> LandManager.fromJson("[]"))` as the existing test expects. Actual sending needs a live networking context, so verifying that one instance reaches each player is probably better left to an integration check than to the unit test.

@@ -13,7 +13,7 @@
 
 /**
  * Server-side helper that builds and broadcasts {@link LandSyncPayload} instances
- * to all connected players.
+ * to all connected players, to a chosen group of players, or to a single player.
  */
 public class LandSyncService {
 
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Sends a freshly-built payload to a single player, for example one who has just joined and
+     * has not seen any land data yet.
+     *
+     * @param player the player to synchronise; ignored when {@code null}
+     */
+    public static void sendTo(class_3222 player) {
+        // A null player means there is nobody to reach, so nothing is built or sent.
+        if (player == null) return;
+        ServerPlayNetworking.send(player, buildPayload());
+    }
+
+    /**
      * Sends a freshly-built payload to every player on the server.
      *
      * @param server the running Minecraft server
@@ -56,10 +68,23 @@
     public static void broadcastToAll(MinecraftServer server) {
         // A null server means there are no players to reach, so nothing is built or sent.
         if (server == null) return;
-        // The payload is built once and the same instance goes to every player, so all of them see
-        // one snapshot.
+        // Every connected player receives the same snapshot; see broadcastTo.
+        broadcastTo(server.method_3760().method_14571());
+    }
+
+    /**
+     * Sends one freshly-built payload to each of the given players, for changes that only concern
+     * part of the server.
+     *
+     * @param players the players to synchronise; {@code null} entries are skipped
+     */
+    public static void broadcastTo(Iterable<? extends class_3222> players) {
+        if (players == null) return;
+        // The payload is built once and the same instance goes to every listed player, so all of
+        // them see one snapshot.
         LandSyncPayload payload = buildPayload();
-        for (class_3222 player : server.method_3760().method_14571()) {
+        for (class_3222 player : players) {
+            if (player == null) continue;
             ServerPlayNetworking.send(player, payload);
         }
     }
